When a result does not fit the 12-digit display, the calculator shows a wrong number instead of saying so. A result of 10^12 is cut to its first twelve digits and displays as 100,000,000,000, which is ten times too small. 2/3 shows its last place cut rather than rounded. NaN and infinity are pushed onto the display as if their letters were digits. The display's error hooks do nothing. Results should be rounded to the space available, and anything that cannot be shown honestly should put the display into a visible error state that lasts until it is cleared.

Today setValue formats the absolute value with Locale.US and "%." plus maxDigits plus "f", which gives twelve fraction digits. It then walks the string and pushes characters onto digits until the stack holds maxDigits of them. The string is rounded at its twelfth fraction digit, but the walk stops at the twelfth digit overall. Any rounding therefore happens at a position the stack never reaches, and the digits that are kept are simply cut.

For 2/3 the formatted string is 0.666666666667. The loop keeps the 0 and eleven 6s and drops the final 7, so the value shown is 0.66666666666. The comment above the break admits this: extra digits are cut rather than rounded.

The integer part is more serious. A whole number with more than twelve digits never reaches the point. For 1e12 the string starts with a 1 followed by twelve zeros, and the loop keeps the 1 and eleven zeros. hasDecimal stays false, and update shows 100,000,000,000. The magnitude has silently fallen by a factor of ten, and getValue hands that smaller number back to whatever comes next. No calculator should do this.

NaN and the infinities take a third path. String.format turns them into "NaN" and "Infinity", and the loop pushes those letters one by one as if they were digits. update then relies on Double.valueOf accepting the strings and on NumberFormat having a symbol for them. That works by accident, not by design. The overrides setError and clearError, meanwhile, are empty, so the class has nowhere to report that something went wrong.

My plan is to give TextDisplay a real error state and to rebuild setValue around exact decimal rounding. I add a private inError flag and an ERROR_TEXT of "Error". setError clears the stack, raises the flag and writes the text into resultView. clear() also drops the flag, so clearing the display, or setting a new value (setValue starts with clear()), is the way out. clearError acts only when the flag is up: it clears and then calls update(false), so the result view goes back to 0 at once. When no error is showing, clearError leaves the current entry alone.

While the flag is up, update writes ERROR_TEXT and returns before it builds anything. This matters because callers usually call update right after setValue, and without the guard the empty stack would overwrite the error with "0". addDigit also returns at once, so typing after an error does not quietly start a new number behind the error text. getValue returns Double.NaN. Any result that the calculator computes from it and feeds back through setValue lands in the error state again, so a chain of operations cannot quietly continue from a made-up 0. The calculator probably routes its results through setValue, but that still has to be checked.

For the rounding I use BigDecimal.valueOf on the absolute value, not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and not its binary expansion. Then I count the integer digits with toBigInteger().toString().length(). For values below 1 that gives 1, which is right because the leading 0 takes one place on the stack, just as it does today.

If the count exceeds maxDigits, the value is an overflow and goes to setError. Otherwise I set the scale to maxDigits minus that count with RoundingMode.HALF_UP. The fraction then gets exactly the room the integer part leaves, and the last kept digit is rounded instead of cut. I keep HALF_UP because it is the rule the old format string already used at its last place.

Rounding can carry into a new integer digit. For 9.999999999999 the scale is 11, and the result is 10.00000000000, which is thirteen digits. So I count the integer digits again after rounding. If the count has grown, I take one fraction digit away. Every digit dropped at that point is a zero from the carry, so the value does not change. If the integer part was already twelve digits, the carry means overflow: 999999999999.6 rounds to a thirteen-digit integer and goes to the error state. I considered rounding the stack itself after pushing, but carrying through a stack of strings is fiddly and easy to get wrong. BigDecimal does it exactly and keeps the digit loop trivial.

NaN and the infinities are tested first. BigDecimal.valueOf would throw on them anyway, and they have no digits to show. Negative infinity used to come out as a parsable "-Infinity" through the negative flag; now it is an error too.

The pushing loop keeps its old shape. It walks toPlainString(), pushes every non-point character, counts decimalDigits once the point has been seen, and sets hasDecimal at the point. A twelve-digit integer has scale 0, so toPlainString has no point and hasDecimal stays false, as before. The sign is still restored through negative, but only when the rounded value is not zero. Today -1e-15 formats as thirteen zeros with negative set, and update(false) shows "-0". Now the rounded value is 0 with scale 11, and the display shows a plain 0. With Locale gone from setValue, nothing else in the file uses it, so its import goes, and BigDecimal and RoundingMode come in.

Values that fit are unchanged. -1234.5 has four integer digits and scale 8, so the stack holds 1, 2, 3, 4, 5 and seven zeros with decimalDigits at 8. That is exactly what the old loop produced, and update(true) still trims it to -1,234.5. 2.0 becomes 2 and eleven zeros, as before, and 3.5 becomes 3, 5 and ten zeros. The ModelRulesTest checks that use addDigit, getValue, setValue and update never enter the error state, so they keep their results. The 999999999990 built from NINE, DOUBLE_ZERO and ONE depends only on pushDigit, which I leave alone. I rewrite the comment in setValue so it describes the rounding and the overflow instead of the cutting.

A test should pin down several cases. 2/3 should read back from getValue as 0.66666666667, and 9.999999999999 as 10 with ten fraction digits. setValue(1e12) and setValue(999999999999.6) should both show "Error" after update, and setValue(Double.NaN) should too. getValue should return NaN in the error state, and addDigit should be ignored there. Finally, clear() and clearError should each bring the display back to 0.

@@ -8,8 +8,9 @@
 
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 import net.gardator.kawaiicalc.logging.Reporter;
 
@@ -17,6 +18,12 @@
 {
 	private TextView resultView;
 	private TextView expressionView;
+
+	// Shown in the result view while the display holds a value it cannot show.
+	private static final String ERROR_TEXT = "Error";
+
+	// Set on overflow and on NaN or infinite values, dropped again by clear and clearError.
+	private boolean inError;
 
 	public TextDisplay(TextView resultView, TextView expressionView)
 	{
@@ -32,19 +39,48 @@
         decimalDigits = 0;
         negative = false;
         digits.clear();
+        inError = false;
     }
 
     public void setValue(double entryResult)
     {
         clear();
-        // Locale.US keeps '.' as the separator the loop looks for. The sign is dropped here and
-        // restored through negative.
-        String s = String.format(Locale.US, "%." + String.valueOf(maxDigits) + "f", Math.abs(entryResult));
-        int i = 0;
-        do
-        {
-            if(i >= s.length())
-                break;
+        // NaN and infinities carry no digits at all, so they go straight to the error state.
+        if(Double.isNaN(entryResult) || Double.isInfinite(entryResult))
+        {
+            setError();
+            return;
+        }
+        // valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 instead
+        // of its binary expansion. The sign is dropped here and restored through negative.
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(entryResult));
+        int integerDigits = countIntegerDigits(magnitude);
+        // The integer part is never cut: a value needing more than 12 integer digits cannot be
+        // shown without changing its size, so it is an overflow.
+        if(integerDigits > maxDigits)
+        {
+            setError();
+            return;
+        }
+        // The fraction gets whatever the integer part leaves of the 12 digits and is rounded half
+        // up: 2/3 becomes 0, ten 6s and a 7, and 3.5 becomes 3 and 5 followed by ten zeros. A
+        // 12-digit integer part gets no fraction, which leaves hasDecimal false.
+        BigDecimal rounded = magnitude.setScale(maxDigits - integerDigits, RoundingMode.HALF_UP);
+        // Rounding can carry into a new integer digit (9.99... becomes 10.00...), which needs one
+        // fraction digit less, or overflows a 12-digit integer part.
+        if(countIntegerDigits(rounded) > integerDigits)
+        {
+            integerDigits++;
+            if(integerDigits > maxDigits)
+            {
+                setError();
+                return;
+            }
+            rounded = rounded.setScale(maxDigits - integerDigits, RoundingMode.HALF_UP);
+        }
+        String s = rounded.toPlainString();
+        for(int i = 0; i < s.length(); i++)
+        {
             char c = s.charAt(i);
             if(c != '.')
             {
@@ -55,15 +91,16 @@
             {
                 hasDecimal = true;
             }
-            // Stops after 12 digits, so extra digits are cut rather than rounded: 3.5 becomes 3
-            // and 5 followed by ten zeros, and 1/3 keeps 0 plus eleven 3s. A 12-digit integer part
-            // stops before the point, which leaves hasDecimal false.
-            if(digits.size() >= maxDigits)
-                break;
-            i++;
-        } while(true);
-        if(entryResult < 0.0D)
+        }
+        // A value that rounds to zero is shown as 0, never as -0.
+        if(entryResult < 0.0D && rounded.signum() != 0)
             negative = true;
+    }
+
+    private int countIntegerDigits(BigDecimal value)
+    {
+        // Values below 1 still show their leading 0, which takes one digit.
+        return value.toBigInteger().toString().length();
     }
 
     public void setText(String text)
@@ -94,6 +131,9 @@
 
     public void addDigit(Digit n)
     {
+        // While an error is shown, digits and the point are ignored until the display is cleared.
+        if(inError)
+            return;
         switch(n)
         {
         // Each push counts against the limit, so with 11 digits stored only one of the two fits.
@@ -118,6 +158,12 @@
 
     public void update(boolean forceZero)
     {
+        // The stack is empty in the error state, so it must not be rendered as 0.
+        if(inError)
+        {
+            resultView.setText(ERROR_TEXT);
+            return;
+        }
         StringBuffer s = new StringBuffer();
         for(int i = 0; i < digits.size(); i++)
         {
@@ -190,6 +236,9 @@
 
     public double getValue()
     {
+        // NaN makes anything computed from an error land in the error state again.
+        if(inError)
+            return Double.NaN;
         StringBuffer s = new StringBuffer();
         for(int i = 0; i < digits.size(); i++)
         {
@@ -211,11 +260,20 @@
     @Override
     public void setError()
     {
+        clear();
+        inError = true;
+        resultView.setText(ERROR_TEXT);
     }
 
     @Override
     public void clearError()
     {
+        // Only leaves the error state; a normal entry is kept as it is.
+        if(inError)
+        {
+            clear();
+            update(false);
+        }
     }
 
 }
